A wrapper obtained from any `runOnce` overload keeps its block strongly referenced after the block has run. Whatever the block captures then stays in memory for as long as the wrapper does, although the block can never run again. Once the first invocation has happened, neither the wrapper nor its `Lazy` should keep the block reachable. Later calls of the overloads that take arguments should also stop allocating an object that is only thrown away. Signatures and run-once behaviour must stay as they are, including under concurrent calls and when the block throws.

`RunOnceDelegate` holds nothing but an `AtomicBoolean` called `ran`. The block itself lives outside the delegate: each wrapper object created inside `lazy` refers to `block` in its `invoke`, so the wrapper captures it as a field. When `ran` flips to true, that field is untouched. From then on the wrapper carries a function it will never call again, together with everything that function captured.

This matters because of how a run-once function is used. The wrapper is typically stored in a long-lived place, since it has to remember that the run has happened, while the block is often a lambda that closes over something short-lived and large, such as a screen or a callback. After the first call the wrapper only needs to know that it is finished. Keeping the captured objects alive for the rest of its life is a leak in a helper whose whole purpose is to be done after one call.

There is a second, smaller cost in the overloads with one to four parameters. They adapt to the no-arg `run` by building an `object : () -> Unit` around `block` and the arguments, and they do so before the delegate checks `ran`. Every later call therefore allocates an adapter, only for `compareAndSet` to fail and the adapter to be discarded. Both problems come from the same split: the gate is in one place and the block it guards is in another.

So I want the delegate to own the block. It becomes generic over the function type, with an `AtomicReference` called `pending` that starts out holding the block. A `take` method does `getAndSet(null)` and returns what was there: the first caller gets the block, and everyone after that gets null. The reference then plays both roles, because a null `pending` means that the block has been handed out, and a separate flag is no longer needed.

I considered keeping `ran` and adding a nullable field for the block that is cleared after the run. That leaves two pieces of state that must agree, and the plain field would need its own reasoning about visibility between threads. I also considered keeping a `run` method that accepts a function applied to the block. It would release the block correctly, but the multi-argument wrappers would still build a capturing lambda on each call. With `take`, each wrapper simply does `delegate.take()?.invoke(...)` with its own arguments, and the adapter objects disappear.

The release only works if nothing else holds the block. The wrapper must refer to `delegate` and never to `block`, so `block` may appear only in the constructor call beside it. That is easy to break by accident later, so I am putting a comment next to the first overload. The other holder is the initializer lambda passed to `lazy`, which captures `block` as well. The standard library's default `lazy` drops its initializer once the value has been computed, and a wrapper cannot be invoked before that, so that path is clear by the time a run has finished. A caller that keeps its own reference to the lambda still keeps it alive, which is the caller's decision.

The guarantees of the present gate have to survive. `compareAndSet(false, true)` sets the flag before the block executes, and `getAndSet(null)` likewise clears the reference before the wrapper invokes anything. Two threads racing on the first call cannot both receive a non-null block, because the swap is atomic. If the block throws, the exception still propagates to the first caller, and the next call finds null, so there is no retry. A block that calls its own wrapper recursively also finds null and does nothing, just as it finds `ran` already true today.

Take a wrapper built from a block that adds its `Int` argument to a list, called with 1 and then with 2. Under the present lines, the first call builds an adapter holding 1, `ran` goes from false to true, and the list becomes [1]. The second call builds another adapter holding 2, `compareAndSet` returns false, the list stays [1], and the wrapper still references the block and, through it, the list.

Under the new lines, the call with 1 takes the block out of `pending`, invokes it, and the list becomes [1]. The call with 2 gets null from `take`, the safe call skips `invoke`, and the list stays [1] with no adapter created. The wrapper now holds only a delegate whose `pending` is null, so it no longer keeps the list reachable.

For types, the delegate's parameter needs an `Any` bound so that null can only mean that the block is gone. Function types satisfy that bound, and nullable arguments are unaffected because they go straight to `invoke` and never into `pending`. The public signatures stay the same, so callers need no change. The comments that describe `ran` and the capturing of arguments into a no-arg block would become false, as would the header's remark that wrappers forward to the delegate, so I am rewording them along with the code.

Tests should pin down, for each of the five overloads, that two calls run the block once and with the first call's arguments. One test should have the block throw on the first call and check that the second call returns normally without running it. Another should start several threads on one wrapper and expect a count of 1. For the release itself, a test can hold the captured object through a `WeakReference`, invoke the wrapper, and poll with garbage collection for a bounded time while the wrapper is still strongly held. That last test depends on the collector, so it needs a generous limit.

@@ -1,25 +1,28 @@
 /*
  * Runs a block at most once: each runOnce overload returns a Lazy whose value is a function
- * wrapper, and every wrapper forwards to its own RunOnceDelegate, which lets only the first
- * invocation through. Arguments passed to later calls are dropped without effect.
+ * wrapper, and every wrapper takes the block from its own RunOnceDelegate, which hands it to the
+ * first invocation only and then lets go of it. Arguments passed to later calls are dropped
+ * without effect.
  */
 package com.paypal.pyplcheckout.utils
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-private class RunOnceDelegate {
+private class RunOnceDelegate<F : Any>(block: F) {
 
     /**
-     * Flips to true on the first run and is never reset.
+     * Holds the block until the first run and null from then on. Clearing it lets the block and
+     * everything it captures be collected while the wrapper is still referenced.
      */
-    private val ran = AtomicBoolean(false)
+    private val pending = AtomicReference<F?>(block)
 
-    fun run(block: () -> Unit) {
-        // compareAndSet sets the flag before the block runs, so concurrent callers cannot both
-        // enter, and a block that throws is not retried.
-        if (ran.compareAndSet(false, true)) {
-            block()
-        }
+    /**
+     * Returns the block to the first caller and null to every later one.
+     */
+    fun take(): F? {
+        // getAndSet clears the reference before the block runs, so concurrent callers cannot both
+        // obtain it, and a block that throws is not retried.
+        return pending.getAndSet(null)
     }
 }
 
@@ -28,10 +31,12 @@
     return lazy {
         // The gate is created inside lazy, so each Lazy instance gets its own gate, and separate
         // runOnce calls never share state.
-        val delegate = RunOnceDelegate()
+        val delegate = RunOnceDelegate(block)
+        // The wrapper refers only to the delegate. Using block inside it would capture the block
+        // and keep it reachable after the run.
         object : () -> Unit {
             override fun invoke() {
-                delegate.run(block)
+                delegate.take()?.invoke()
             }
         }
     }
@@ -39,16 +44,12 @@
 
 fun <T> runOnce(block: (T) -> Unit): Lazy<(T) -> Unit> {
     return lazy {
-        val delegate = RunOnceDelegate()
+        val delegate = RunOnceDelegate(block)
         object : (T) -> Unit {
             override fun invoke(p1: T) {
-                // Arguments are captured into a no-arg block so the same gate serves every arity,
-                // and only the first call's p1 ever reaches block.
-                delegate.run(object : () -> Unit {
-                    override fun invoke() {
-                        block.invoke(p1)
-                    }
-                })
+                // The delegate is generic over the function type, so the same gate serves every
+                // arity, and only the first call's p1 ever reaches the block.
+                delegate.take()?.invoke(p1)
             }
         }
     }
@@ -56,14 +57,10 @@
 
 fun <T1,T2> runOnce(block: (T1, T2) -> Unit): Lazy<(T1, T2) -> Unit> {
     return lazy {
-        val delegate = RunOnceDelegate()
+        val delegate = RunOnceDelegate(block)
         object : (T1, T2) -> Unit {
             override fun invoke(p1: T1, p2: T2) {
-                delegate.run(object : () -> Unit {
-                    override fun invoke() {
-                        block.invoke(p1, p2)
-                    }
-                })
+                delegate.take()?.invoke(p1, p2)
             }
         }
     }
@@ -71,14 +68,10 @@
 
 fun <T1,T2,T3> runOnce(block: (T1, T2, T3) -> Unit): Lazy<(T1, T2, T3) -> Unit> {
     return lazy {
-        val delegate = RunOnceDelegate()
+        val delegate = RunOnceDelegate(block)
         object : (T1, T2, T3) -> Unit {
             override fun invoke(p1: T1, p2: T2, p3: T3) {
-                delegate.run(object : () -> Unit {
-                    override fun invoke() {
-                        block.invoke(p1, p2, p3)
-                    }
-                })
+                delegate.take()?.invoke(p1, p2, p3)
             }
         }
     }
@@ -86,14 +79,10 @@
 
 fun <T1,T2,T3,T4> runOnce(block: (T1, T2, T3, T4) -> Unit): Lazy<(T1, T2, T3, T4) -> Unit> {
     return lazy {
-        val delegate = RunOnceDelegate()
+        val delegate = RunOnceDelegate(block)
         object : (T1, T2, T3, T4) -> Unit {
             override fun invoke(p1: T1, p2: T2, p3: T3,p4: T4) {
-                delegate.run(object : () -> Unit {
-                    override fun invoke() {
-                        block.invoke(p1, p2, p3,p4)
-                    }
-                })
+                delegate.take()?.invoke(p1, p2, p3, p4)
             }
         }
     }
